Cancelling a coroutine that is waiting in studyInfrared only drops the callback, so a forwarder told to start learning is probably left in learning mode. Callers should be able to ask for learning to be switched off on cancellation, with existing calls behaving as before.

When the coroutine waiting in studyInfrared is cancelled, the handler calls InfraredRepeaterApi.removeCallback(timeStamp) and does nothing else. That cleans up on our side only. If the request went out with isOpen = true, nothing tells the forwarder that the caller has lost interest. I read isOpen as the switch for learning mode, so the device probably keeps listening for a remote until it gives up by itself. A user leaving a learning screen is the obvious case.

A caller could catch the cancellation and send isOpen = false, but it would need a non-cancellable context to call a suspend function at that point. The handler already has every identifier and runs exactly when the wait is abandoned, so the closing request belongs there. I make it opt-in through closeOnCancel, which defaults to false, because an extra command to the device is something a caller would notice. As the last parameter with a default, it leaves existing source calls valid.

Take isOpen = true and a cancellation before any reply. Today the callback is removed and no further request is sent. With closeOnCancel = true, the callback is removed and then a second studyInfrared request goes out with the same ids and key name, but with false. With isOpen = false there is nothing to close, so the option has no effect. The closing request cannot overtake the opening one locally, because the handler uses the stamp that the opening call has already returned.

Nobody is waiting for the closing reply, so its callback ignores both outcomes and must not touch the cancelled continuation. A cancellation handler should neither block nor throw, so it still has to be checked that the request call is safe there, for example when the connection is down. If the reply has already resumed the coroutine, the handler does not run and closing stays with the caller. Tests should pin down one closing request for true with the option set, and none for the default or for isOpen = false.

@@ -173,6 +173,9 @@
 
     /**
      * 学习红外码按键
+     *
+     * @param closeOnCancel when true, cancelling the wait for a request made with isOpen = true
+     * also sends the same request with isOpen = false
      */
     suspend fun studyInfrared(
         hostId: String,
@@ -180,7 +183,8 @@
         subDeviceId: String,
         keyId: String,
         keyName: String,
-        isOpen: Boolean
+        isOpen: Boolean,
+        closeOnCancel: Boolean = false
     ) = suspendCancellableCoroutine<MqttResult<InfraredForwarderLearing.Recv>> { continuation ->
         val result = MqttResult<InfraredForwarderLearing.Recv>()
         // isOpen is forwarded unchanged with the key id and name. The result carries a learning
@@ -203,6 +207,17 @@
         result.timeStamp = timeStamp
         continuation.invokeOnCancellation {
             InfraredRepeaterApi.removeCallback(timeStamp)
+            // Nobody waits for the reply to the closing request, so both outcomes are ignored; the
+            // cancelled continuation must not be resumed from here.
+            if (isOpen && closeOnCancel) {
+                InfraredRepeaterApi.studyInfrared(hostId, deviceId, subDeviceId, keyId, keyName, false, object : IBaseCallback<InfraredForwarderLearing.Recv> {
+                    override fun onFailure(callBackMark: Int, errorCode: String) {
+                    }
+
+                    override fun onSuccess(t: InfraredForwarderLearing.Recv, callBackMark: Int, errorCode: String) {
+                    }
+                })
+            }
         }
     }
 
